When a built QL dictionary file cannot be moved into the parent directory, the warning only names the rotated query log. It does not say which file failed, where it was going, or why. The warning should carry that detail so the failure can be diagnosed.

After a build, each file that matches the QL filter and does not already exist in the parent is renamed from the store directory into its parent. When `renameTo` returns false, the loop logs a `S0017W.QUERYLOG_DICTIONARY_CREATION_FAILED` warning. It builds the message from `curQLFile.getAbsolutePath()` and gives no cause. The same message, with the same argument, is also what the outer catch logs for a failed build. So a failed move cannot be told apart from a failed build by the message, and the log shows neither the dictionary file involved nor its destination. `File.renameTo` gives no reason of its own, so whatever the logger prints is all an operator has to go on.

I want to keep the message key and its single argument as they are, because other tooling probably keys on that message text. The outer catch already uses the `ExtendedException(Message, Exception)` constructor, so I can attach a cause in the same way. I'll use a plain `IOException`, which needs a new `java.io.IOException` import. Its text names the source and destination absolute paths. I also add a short hint, worked out from what the file system shows after the failure: the source file no longer exists, the parent directory is not writable, or the reason is unknown. A custom exception type would be heavier than the problem needs, and changing the message key would disturb existing log consumers.

The control flow stays the same. The check `!destFile.isFile()` still skips files that already exist in the parent. A failed move still does not stop the loop. Nothing is thrown out of the loop, and the cause is only built when WARNING is loggable. The comment above the warning needs updating to say the paths are now logged.

For example, take a dictionary file in the update directory whose parent is read-only. Today the warning carries only the query log path, such as the rotated `.1.log` file. With the cause attached, the logged exception also says it could not move that file to the same name in the parent, because the target directory is not writable. If the source file vanished between `listFiles` and `renameTo`, the hint says the source no longer exists instead. A test should make the parent non-writable and check that the logged cause names both paths and the writability hint.

@@ -10,6 +10,7 @@
 import com.ibm.es.nuvo.util.threadpool.Task;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 /**
@@ -129,10 +130,19 @@
 
 									// An existing file in the parent directory is left as it is
 									if (!destFile.isFile() && !binaryFiles[i].renameTo(destFile)) {
-										// A failed move is logged and the loop goes on with the
-										// next file.
+										// A failed move is logged with the source and destination paths
+										// and a likely reason, and the loop goes on with the next file.
 										if (Loggers.logger.isLoggable(Level.WARNING)) {
-											ExtendedException ee = new ExtendedException(new Message("S0017W.QUERYLOG_DICTIONARY_CREATION_FAILED", curQLFile.getAbsolutePath()));
+											String reason;
+											if (!binaryFiles[i].exists())
+												reason = "the source file no longer exists";
+											else if (!parentDirectory.canWrite())
+												reason = "the target directory is not writable";
+											else
+												reason = "the reason is unknown";
+											IOException cause = new IOException("Could not move dictionary file " + binaryFiles[i].getAbsolutePath()
+													+ " to " + destFile.getAbsolutePath() + ": " + reason);
+											ExtendedException ee = new ExtendedException(new Message("S0017W.QUERYLOG_DICTIONARY_CREATION_FAILED", curQLFile.getAbsolutePath()), cause);
 											Loggers.logger.log(Level.WARNING, ee);
 										}
 									}
